When the purchase record screen cannot load or show its orders, the user gets a generic toast and the log says little or nothing about the cause. An empty answer, a delivered exception, a refusal with code 500 and a failed request leave no trace. An order whose end date cannot be read surfaces only as an anonymous null pointer trace. Each of these outcomes should be identifiable in the device log under one tag, along with how a successful load was split into sections. What the user sees must stay the same, and the user id must not be logged.

The success callback has several ways to end without showing records, and most of them are silent. If data is null the spinner stops and nothing more happens. If data is an Exception, the exception object is in hand, yet only the generic link_server_fail toast appears and the object is dropped. An answer with code "500" puts the server's message in a toast and nowhere else. From a device log, none of these can be told from the others, or from a request that never came back.

The catch block is slightly better off, because it calls printStackTrace. On Android that lands under the general System.err tag, with no word on what the screen was doing. The failed callback is the worst case: it receives an Object that probably carries the reason, and stops the spinner without looking at it. I want all of these under one tag named after the class, so that a single filter shows the story of a load.

The grouping loop has its own blind spot. strToDate returns null for text it cannot parse, and the comparisons then call after on that null. Take the third of five orders with the end date "2017/05/01 00:00:00". It is cut to "2017/05/01", which does not match yyyy-MM-dd, so the first comparison that reaches the date throws a null pointer exception. Today the trace gives a line but not which order or which text. With the new check, a warning reading "order 3 of 5 has an unreadable end date: 2017/05/01" comes first, and then the same exception is thrown as before.

I deliberately do not skip the bad order or continue the loop. That would change what the user sees, and whether a partial list is acceptable is a separate decision. The check therefore only speaks and leaves the comparisons alone. One consequence is that only the first unreadable date in a load is named, since the throw ends the loop there. The price is one more parse per order, which is small beside building the rows.

After the grouping I log the total and the three section sizes, placed outside the if/else so that an empty list reports zeros too. The sum need not equal the total. An end-day midnight equal to now in every check matches no section. Since each check reads the clock afresh, an order could also be ahead in one check and past in the next, and land in two. For that reason the warning compares with "not equal" and states both numbers, instead of claiming that orders are missing. With five orders split one, one and three, only the debug line appears; with a sum of four, the warning says that the sections hold 4 rows for 5 orders.

For exceptions I put the object's own text in the message as well as passing it as the throwable. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone with a bad connection tends to produce. Without the text in the message, the most common failure would log a bare sentence. In failed the argument is typed Object, so I test for Throwable and otherwise log the value as it is. It still has to be checked that the network layer never passes a whole response body there.

What goes into the log is kept narrow: counts, a position, a date, the code 500 message the user already sees in the toast, and the failure object. The user id stays out. The comment about the spinner says nothing else happens on null data, which stops being true, so it has to be reworded. FragmentFactory creates the fragment with its no-argument constructor, and that remains valid.

A test should feed the callback null, an exception, a code "500" bean and a list with one malformed end date, and check that each gives its own message under the tag while view visibility and toasts match today's. It should also pin that a readable end date gives no warning, and that the malformed one still reaches the catch block.

@@ -9,6 +9,7 @@
 package pjob.net.my.pay.view;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import pjob.net.utils.Util;
 
 public class BuyRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "BuyRecordFragment";
 
     @InjectView(R.id.ll_pay_doing)
     LinearLayout llPayDoing;
@@ -144,6 +147,13 @@
                     tempEndTime = datas.get(i).getEndDate();
 
 
+                // The comparisons below throw on such a date and end the whole load, so the order
+                // is named here first; the exception itself does not say which one it was.
+                if (strToDate(tempEndTime) == null) {
+                    Log.w(TAG, "order " + (i + 1) + " of " + datas.size()
+                            + " has an unreadable end date: " + tempEndTime);
+                }
+
                 // In progress means the create date string equals the begin date and the end day
                 // is still ahead.
                 if (datas.get(i).getCreateDate().equals(datas.get(i).getBeginDate()) && strToDate(tempEndTime).after(new Date(System.currentTimeMillis()))) {
@@ -164,6 +174,15 @@
 
                 }
             }
+        }
+
+        // Counts only, so the log shows how the load was split but no order details. The sum can
+        // differ from the total when the clock meets an end-day midnight during the checks.
+        int grouped = datasDoing.size() + datasWaiting.size() + datasOverTime.size();
+        Log.d(TAG, "orders loaded: " + datas.size() + ", doing: " + datasDoing.size()
+                + ", waiting: " + datasWaiting.size() + ", overtime: " + datasOverTime.size());
+        if (grouped != datas.size()) {
+            Log.w(TAG, "sections hold " + grouped + " rows for " + datas.size() + " orders");
         }
 
         // An empty group hides its section; otherwise the old rows are removed first so repeated
@@ -264,13 +283,18 @@
 
             @Override
             public void success(Object data) {
-                // The spinner is stopped first, so it clears even when data is null and nothing
-                // else happens.
+                // The spinner is stopped first, so it clears even when data is null; that case
+                // changes nothing else on screen and only leaves a log line.
                 mLayoutSrl.setRefreshing(false);
-                if (data != null) {
+                if (data == null) {
+                    Log.w(TAG, "order list answer is empty, screen left as it was");
+                } else {
                     try {
                         // An Exception delivered as data is handled like a server failure.
                         if (data instanceof Exception) {
+                            // Its text goes into the message too, because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.e(TAG, "order list request gave an exception: " + data, (Exception) data);
                             ToastDialog.showToast(mActivity, mActivity.getString(R.string.link_server_fail));
                             rlNoContent.setVisibility(View.VISIBLE);
                             llHasContent.setVisibility(View.GONE);
@@ -279,6 +303,7 @@
                             // A code of "500" shows the server's own message instead of the
                             // records.
                             if ("500".equals(bean.getCode())) {
+                                Log.w(TAG, "order list refused with code 500: " + bean.getMsg());
                                 ToastDialog.showToast(mActivity, bean.getMsg());
                                 rlNoContent.setVisibility(View.VISIBLE);
                                 llHasContent.setVisibility(View.GONE);
@@ -292,7 +317,7 @@
                     } catch (Exception e) {
                         // Exceptions from the cast or from building rows in initUI land here; both
                         // the empty view and the content container are then set visible.
-                        e.printStackTrace();
+                        Log.e(TAG, "order list could not be shown", e);
                         rlNoContent.setVisibility(View.VISIBLE);
                         llHasContent.setVisibility(View.VISIBLE);
                         ToastDialog.showToast(mActivity, mActivity.getString(R.string.link_server_fail));
@@ -302,6 +327,12 @@
 
             @Override
             public void failed(Object data) {
+                // The toast does not say why, so whatever came with the failure is logged.
+                if (data instanceof Throwable) {
+                    Log.e(TAG, "order list request failed: " + data, (Throwable) data);
+                } else {
+                    Log.e(TAG, "order list request failed, given: " + data);
+                }
                 // Handled like the exception branch of success: spinner stopped, both containers
                 // visible, generic failure toast.
                 mLayoutSrl.setRefreshing(false);
